The speed-based zoom in the location receiver only works while the zoom level is an exact multiple of 0.5. A level such as 18.3 never settles. In the lower speed bands it swings half a step above and below the target every six seconds. In the top band it zooms in and straight back out on the same broadcast, so it never reaches 16 and the zoom-in timer keeps restarting.

The zoom should come to rest exactly on the target for the current speed, whatever level it starts from. The five near-identical speed blocks also make this timing hard to change safely.

Every location broadcast currently runs through a chain on `currentSpeedMs` with five bands: up to 4, up to 10, up to 17, up to 28, and above. Each band has a hard-coded target zoom of 20, 19, 18, 17 or 16. Inside a band, the block compares `controller.zoomLevel` with the target. If the level is above the target, it subtracts 0.5 and stores `now` in `controller.lastUpdateMillis`. If the level is below the target and more than 6000 ms have passed since that timestamp, it adds 0.5. The first four bands do the zoom-out first and the zoom-in second. The last band checks in the opposite order.

The stepping never looks at how far the level is from the target. It always moves a full 0.5. A comment in the first band admits this: steps land exactly on a target only while `zoomLevel` stays a multiple of 0.5. This file only ever adds or subtracts 0.5 or assigns 18. Still, `zoomLevel` is a public field of the fragment, so it is probably set elsewhere too, for example at start-up or after a gesture. That means a fractional start is likely.

Take a fractional start in the first band. The speed is 3 m/s and the level is 20.2. The level is above 20, so it drops to 19.7 and the timer restarts. The zoom-in check then sees 19.7 below 20, but `now - lastUpdateMillis` is 0, so nothing else happens. Six seconds later the level goes up to 20.2. On the next broadcast it is above 20 again and drops to 19.7. The map keeps swinging half a step around the target for as long as the speed stays in that band.

The top band is worse because of its order. At 30 m/s with the level at 15.8 and an old timestamp, the zoom-in check raises the level to 16.3. The zoom-out check then sees 16.3 above 16, lowers it back to 15.8 and restarts the timer. So each eligible broadcast ends where it began, the level never reaches 16, and the timer keeps being pushed forward.

The cause is the same in every band: a fixed step applied without regard to the distance left. The fix is to clamp each step so it cannot pass the target. A zoom-out becomes the larger of the target and the level minus 0.5. A zoom-in becomes the smaller of the target and the level plus 0.5. With 20.2 and a target of 20, one zoom-out step lands on 20 and both checks stop firing. With 15.8 and a target of 16, one zoom-in step lands on 16, and the zoom-out check has nothing to do.

Writing that clamp five times would make the duplication worse. So I want the stepping rule in one private method that takes the target and `now`. Each band then reduces to a call with its own target. The 0.5 step and the 6000 ms delay become named constants next to that method. I keep the speed chain itself, along with its Russian comments naming the km/h ranges. The chain is easy to read, and a lookup table would not make the band boundaries clearer than they are now. The target list that sits in the first band's comment stays there, since it is still accurate.

The method handles zoom-out first, and handles zoom-in only in an else branch. For the first four bands this matches today's behaviour. After a zoom-out the timer is set to `now`, so the old zoom-in check could not fire on the same broadcast anyway. For the top band it deliberately drops the reversed order. That order was harmless with multiples of 0.5, because 15.5 plus 0.5 is exactly 16 and the zoom-out check then did nothing. With clamping it no longer matters either way, because a clamped zoom-in cannot go above the target.

The comparisons stay as they are. Zoom-out happens when the level is strictly above the target. Zoom-in happens when the level is strictly below the target and more than 6000 ms have passed, not at exactly 6000. A zoom-out still writes `lastUpdateMillis = now`. A zoom-in still leaves the timestamp alone, so consecutive zoom-in steps still come one per broadcast once the delay has passed. The timing still uses the wall-clock `now`, and the follow gate further down still uses `SystemClock.uptimeMillis`. The comment warning against mixing the two clocks therefore stays true.

For every level that is already a multiple of 0.5, the results are identical. Halves are exact in binary floating point, so the clamp never changes a step. Take 16 with a target of 20: the level moves through 16.5, 17, 17.5 and so on to 20 in eight zoom-in steps, as before. Take 17 at 30 m/s: it moves to 16.5 and then 16, restarting the timer each time. The documented claim that going from 16 to 20 takes eight broadcasts still holds.

`zoomLevel` must be a float, because it is passed straight into the `CameraPosition` constructor as the zoom. The constant target literals are therefore floats, and `Math.max` and `Math.min` on two floats return a float. No widening or casting is needed. `lastUpdateMillis` is compared against a long constant, which matches the `now` it is assigned from.

Some comments become wrong and need fixing. The note that steps land on a target only for multiples of 0.5 disappears with the block it sits in. The top band's comment about its check order is also gone. The class comment should say that the zoom steps toward the target for the current speed and stops there. The standing branch, which forces the level to 18 and jumps the camera, is outside this problem and stays untouched. So do the tilt saving and the two `map.move` calls.

Nothing other code uses changes. `gpsReceiver` is still created with `new CameraUpdateReceiver(this)`, and the public constructor and `controller` field are the same. The new method and constants are private. `Math` comes from `java.lang`, so no import is needed.

Tests should pin down a few cases. Fractional starts must settle: 20.2 at 3 m/s must reach exactly 20 and stay there across later broadcasts. 15.8 at 30 m/s must reach exactly 16 once the delay has passed, and must not restart the timer on that step. Half-step behaviour must match the old code: 16 at 3 m/s rises by 0.5 per broadcast only after more than 6000 ms since the last zoom-out. A broadcast at exactly 6000 ms must not zoom in. A zoom-out must always refresh `lastUpdateMillis`. A test that flips the speed across a band boundary would also confirm that a zoom-out in one band still holds back zoom-in in the next.

@@ -14,7 +14,8 @@
 import com.yandex.mapkit.map.CameraPosition;
 
 /**
- * Turns each location broadcast into camera updates: speed-based zoom steps, saving the tilt, and
+ * Turns each location broadcast into camera updates: speed-based zoom steps that move toward the
+ * target zoom for the current speed and stop exactly on it, saving the tilt, and
  * following the car. Following needs no route, bottomPanel GONE and more than 5000 ms of uptime
  * since MiscUtils.lastTimestamp. Below 1 m/s zoom is set to 18 and the camera jumps; above it the
  * camera moves with a 1 s linear animation.
@@ -25,6 +26,30 @@
     // Конструктор класса
     public CameraUpdateReceiver(NaviMapFragment NaviMapFragment) {
         this.controller = NaviMapFragment;
+    }
+
+    // Шаг изменения зума за одну трансляцию
+    private static final float ZOOM_STEP = 0.5f;
+    // Сколько ждать после отдаления, прежде чем снова приближать
+    private static final long ZOOM_IN_DELAY_MS = 6000L;
+
+    /**
+     * Moves controller.zoomLevel one step toward targetZoom. Zooming out happens on every broadcast
+     * and restarts the zoom-in delay; zooming in waits until more than ZOOM_IN_DELAY_MS have passed
+     * since the last zoom-out. A step never passes the target, so a zoom that is not a multiple of
+     * ZOOM_STEP settles on the target instead of swinging around it.
+     */
+    private void stepZoomTowards(float targetZoom, long now) {
+        if (controller.zoomLevel > targetZoom) {
+            //Зум выше целевого: отдаляем, но не дальше цели
+            controller.zoomLevel = Math.max(targetZoom, controller.zoomLevel - ZOOM_STEP);
+            controller.lastUpdateMillis = now;
+        } else if (controller.zoomLevel < targetZoom) {
+            //Зум ниже целевого: приближаем, если с последнего отдаления прошло 6 секунд
+            if (now - controller.lastUpdateMillis > ZOOM_IN_DELAY_MS) {
+                controller.zoomLevel = Math.min(targetZoom, controller.zoomLevel + ZOOM_STEP);
+            }
+        }
     }
 
     @Override
@@ -71,81 +96,24 @@
                 //Для скоростей до ~14 км/ч
                 if (currentSpeedMs <= 4) {
                     // Speed is in m/s. The target zoom is 20 up to 4, 19 up to 10, 18 up to 17, 17
-                    // up to 28, and 16 above that.
-                    if (controller.zoomLevel > 20) {
-                        // Zooming out takes 0.5 per broadcast with no delay and resets the timer
-                        // that holds back zooming in.
-                        controller.zoomLevel = (controller.zoomLevel - 0.5f);
-                        controller.lastUpdateMillis = now;
-                    }
-
-                    //Зум ниже целевого: приближаем, если с последнего отдаления прошло 6 секунд
-                    if (controller.zoomLevel < 20) {
-                        // Zooming in waits until more than 6000 ms have passed since the last
-                        // zoom-out. After that each broadcast adds 0.5, so 16 to 20 takes 8
-                        // broadcasts.
-                        if (now - controller.lastUpdateMillis > 6000) {
-                            // Steps land exactly on a target only while zoomLevel stays a multiple
-                            // of 0.5.
-                            controller.zoomLevel = (controller.zoomLevel + 0.5f);
-                        }
-                    }
+                    // up to 28, and 16 above that. Each broadcast moves at most 0.5 toward it, so
+                    // 16 to 20 takes 8 broadcasts once the zoom-in delay has passed.
+                    stepZoomTowards(20f, now);
                 }
                 //Для скоростей до ~36 км/ч
                 else if (currentSpeedMs <= 10) {
-                    if (controller.zoomLevel > 19) {
-                        controller.zoomLevel = (controller.zoomLevel - 0.5f);
-                        controller.lastUpdateMillis = now;
-                    }
-
-                    //Зум ниже целевого: приближаем, если с последнего отдаления прошло 6 секунд
-                    if (controller.zoomLevel < 19) {
-                        if (now - controller.lastUpdateMillis > 6000) {
-                            controller.zoomLevel = (controller.zoomLevel + 0.5f);
-                        }
-                    }
+                    stepZoomTowards(19f, now);
                 }
                 //Для скоростей до ~61 км/ч
                 else if (currentSpeedMs <= 17) {
-                    if (controller.zoomLevel > 18) {
-                        controller.zoomLevel = (controller.zoomLevel - 0.5f);
-                        controller.lastUpdateMillis = now;
-                    }
-
-                    //Зум ниже целевого: приближаем, если с последнего отдаления прошло 6 секунд
-                    if (controller.zoomLevel < 18) {
-                        if (now - controller.lastUpdateMillis > 6000) {
-                            controller.zoomLevel = (controller.zoomLevel + 0.5f);
-                        }
-                    }
+                    stepZoomTowards(18f, now);
                 }
                 //Для скоростей до ~101 км/ч
                 else if (currentSpeedMs <= 28) {
-                    if (controller.zoomLevel > 17) {
-                        controller.zoomLevel = (controller.zoomLevel - 0.5f);
-                        controller.lastUpdateMillis = now;
-                    }
-
-                    //Зум ниже целевого: приближаем, если с последнего отдаления прошло 6 секунд
-                    if (controller.zoomLevel < 17) {
-                        if (now - controller.lastUpdateMillis > 6000) {
-                            controller.zoomLevel = (controller.zoomLevel + 0.5f);
-                        }
-                    }
+                    stepZoomTowards(17f, now);
                 } else {
-                    //Если зум ниже 16, через 6 секунд после отдаления приближаем
-                    if (controller.zoomLevel < 16) {
-                        // Here the zoom-in check comes before the zoom-out check. Only one of them
-                        // can fire, because the zoom cannot be both below and above 16.
-                        if (now - controller.lastUpdateMillis > 6000) {
-                            controller.zoomLevel = controller.zoomLevel + 0.5f;
-                        }
-                    }
-                    //Если зум выше 16, отдаляем
-                    if (controller.zoomLevel > 16) {
-                        controller.zoomLevel = controller.zoomLevel - 0.5f;
-                        controller.lastUpdateMillis = now;
-                    }
+                    //Для скоростей выше ~101 км/ч целевой зум 16
+                    stepZoomTowards(16f, now);
                 }
 
                 //Если маршрут не был построен двигаем камеру, если сказано за камерой следить пока скрывают панель
